CAM passport lookup fails when the passport is not the first cookie in a string

The CAM passport is found only when a cookie string starts with `cam_passport=`. If a platform hands back a string that carries several `;`-separated cookies, the passport is missed or misread. With another cookie in front, such as "lang=en; cam_passport=abc", the lookup throws instead of storing "abc". Other shapes quietly store text cut from the wrong place.

The passport should be recognised wherever it appears as a cookie name in a `;`-separated string. Anonymous detection and other CAM-dependent behaviour should then work regardless of cookie order.

Today `findAndStoreCAMCookie` walks the cookie strings and takes the first one in which `indexOf("cam_passport=")` is not -1. It then finds the end of the value with `indexOf(';')` from the very start of the string. It extracts the value with `substring("cam_passport=".length(), endOfPassport)`. Both positions are measured as if the name sat at index 0. The comment above the substring already admits this: when the name appears later in the string, the extracted text is shifted.

That comment understates the problem. Take "lang=en; cam_passport=abc; path=/". The first `;` is at index 7. The substring runs from 13 to 7, and `String.substring` throws `StringIndexOutOfBoundsException` because the begin is past the end. So the response that carries a passport behind another cookie does not just lose the passport. The call blows up, and it is made from the response constructors probably during normal request processing.

When there is no earlier `;`, the failure is silent instead. For "lang=en, cam_passport=abc" the end is the string length, 25. The substring from 13 is "passport=abc", and that is handed to `CAMCookie` as if it were a passport. Leading whitespace has the same effect on a smaller scale. " cam_passport=abc" yields "=abc".

The feature I want is modest. A cookie string should be allowed to hold several `;`-separated name=value pairs, and the passport should be found as a name anywhere among them. That is how a Cookie-style header is laid out, and it is a shape some platforms return for response cookies. Once the passport is found, anonymous detection through `isAnonymousEnabled` (which `MobXmlFailureResponseHandler` relies on) works regardless of cookie order.

I will move the per-string work into a small private static helper, `extractPassport`. It returns the passport value, possibly empty, or null when the string has no passport. A second helper, `isAtPartStart`, decides whether a given occurrence of the name really is a cookie name. It does so by stepping back over spaces and tabs and accepting the position only if it reaches the start of the string or a `;`.

The value then runs from just after the name to the next `;` after the value start, or to the end of the string. For "lang=en; cam_passport=abc; path=/" the name starts at 9 and the value at 22. The next `;` is at 25, so the result is "abc". For the plain "cam_passport=abc; path=/" the name is at 0 and the value still comes out as "abc", exactly as now.

I considered patching the existing lines in place by reusing the `indexOf` result as the start. That would fix the shifted offsets, but it would still accept the name when it appears inside another cookie's value, such as "x=cam_passport=1". It also leaves the loop body doing three jobs at once. The helper keeps `findAndStoreCAMCookie` readable, and it can be pinned down on its own by a test of the subclasses that feed it cookie arrays.

The helper keeps searching with `indexOf(CAM_PASSPORT_PREFIX, nameStart + 1)` after a rejected occurrence. So a string like "x=cam_passport=1; cam_passport=abc" still finds "abc" at its real name position. The name itself moves into a private constant. I do not expose it, because nothing outside needs it and the name is fixed by the server side.

Some behaviour deliberately stays as it is. Null entries are still skipped; I turn the inline null check into a `continue`. A null array still throws on `cookies.length`. The first string that carries a passport still ends the search even when its value is empty. An empty value still leaves any earlier stored cookie alone, and only a non-empty value creates a `CAMCookie`. I do not trim trailing whitespace from the value, so "cam_passport=abc ;" still yields "abc ", as today. The `;` remains the only terminator.

Some results do change, and callers of the subclasses would notice them. A string that previously threw now stores the correct passport. A string that previously stored a shifted fragment either stores the right value or, when the name is not at a pair start, is skipped. A string that mentions the name only inside another value no longer stops the loop, so a later string in the array can supply the passport. Leading spaces or tabs before the name are now tolerated.

Commas are not treated as separators. Expires attributes contain commas, so "lang=en, cam_passport=abc" is now simply ignored instead of producing "passport=abc". Splitting combined Set-Cookie lines on commas would be a larger and riskier change, and nothing in this class suggests it is needed.

The Javadoc of `findAndStoreCAMCookie` has to be rewritten, since it currently describes matching any string that merely contains the name. The comment about the shifted substring goes away with the lines it describes. The comment in `isAnonymousEnabled` stays true: there is still no cookie until a non-empty passport is found. Tests should cover the following cases:
- the passport at the start of the string;
- the passport after another pair, with and without a space;
- the passport with no trailing `;`;
- an empty value that keeps the old cookie;
- the name embedded in another value followed by a real passport later in the same string or in the next array entry;
- a comma-separated string that yields no cookie rather than an exception.

@@ -7,6 +7,8 @@
 
 public abstract class IServerResponse {
     public static int NUMBER_OF_BYTES_TO_PEEK_IN_RESPONSE = 512;
+    /** The cookie name, including the separator, that carries the CAM passport. */
+    private static final String CAM_PASSPORT_PREFIX = "cam_passport=";
     private CAMCookie cookie;
 
     /**
@@ -25,26 +27,20 @@
     }
 
     /**
-     * Only the first cookie that contains cam_passport= is used, even if its value is empty. Null
-     * entries are skipped, but a null array throws.
+     * Stores the CAM passport from the first cookie string that carries one, even if its value is
+     * empty. The passport may be the first pair in a string or any later ';'-separated pair, so
+     * strings that list several cookies are handled too. Null entries are skipped, but a null
+     * array throws.
      */
     protected void findAndStoreCAMCookie(final String[] cookies) {
         String cookieHeader;
-        int endOfPassport;
         /* find the cam cookie */
         for (int i = 0; i < cookies.length; ++i) {
-            if (cookies[i] != null && cookies[i].indexOf("cam_passport=") != -1) {
-                // The value runs up to the first ';' or to the end of the string. For
-                // "cam_passport=abc; path=/" that gives "abc".
-                endOfPassport = cookies[i].indexOf(';');
-                if (endOfPassport == -1) {
-                    endOfPassport = cookies[i].length();
-                }
-                // The substring starts right after the name's length, so this assumes the cookie
-                // string begins with "cam_passport=". If the name appears later in the string, the
-                // extracted text is shifted.
-                cookieHeader = cookies[i].substring("cam_passport=".length(), endOfPassport);
-
+            if (cookies[i] == null) {
+                continue;
+            }
+            cookieHeader = extractPassport(cookies[i]);
+            if (cookieHeader != null) {
                 // An empty passport leaves any previously stored cookie in place.
                 if (cookieHeader.length() > 0) {
                     cookie = new CAMCookie(cookieHeader);
@@ -52,6 +48,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the passport value in a single cookie string. The name is recognised at the start of
+     * the string or at the start of any later ';'-separated part, after optional spaces or tabs,
+     * so "lang=en; cam_passport=abc; path=/" gives "abc". Text that merely contains the name
+     * inside another cookie's value does not count.
+     *
+     * @param cookieString the cookie string to search, not null
+     * @return the passport value, possibly empty, or null if the string carries no passport
+     */
+    private static String extractPassport(final String cookieString) {
+        int nameStart = cookieString.indexOf(CAM_PASSPORT_PREFIX);
+        while (nameStart != -1) {
+            if (isAtPartStart(cookieString, nameStart)) {
+                int valueStart = nameStart + CAM_PASSPORT_PREFIX.length();
+                // The value runs up to the next ';' after the name or to the end of the string.
+                int valueEnd = cookieString.indexOf(';', valueStart);
+                if (valueEnd == -1) {
+                    valueEnd = cookieString.length();
+                }
+                return cookieString.substring(valueStart, valueEnd);
+            }
+            nameStart = cookieString.indexOf(CAM_PASSPORT_PREFIX, nameStart + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a position starts a name=value part of a cookie string, that is whether only
+     * spaces or tabs lie between it and the start of the string or the preceding ';'.
+     *
+     * @param cookieString the cookie string
+     * @param position the position to check
+     * @return true if a cookie name may start at the position
+     */
+    private static boolean isAtPartStart(final String cookieString, final int position) {
+        int i = position - 1;
+        while (i >= 0 && (cookieString.charAt(i) == ' ' || cookieString.charAt(i) == '\t')) {
+            --i;
+        }
+        return i < 0 || cookieString.charAt(i) == ';';
     }
 
     /**
